Manual video quality choices are matched by key suffix only, so when preferences hold several such choices under different key prefixes, their values overwrite one another. The resulting settings can carry the max of one choice with the direction or timestamp of another, or an old choice instead of the newest. Keep the values of each prefix together and report only the choice with the latest timestamp. A choice without a max is still ignored, and one without a timestamp counts as the oldest. Preferences with a single choice must give the same result as today.

The three manual quality entries are recognised with endsWith, on suffixes for max, direction and timestamp. Matching by suffix rather than by equality only makes sense if something can stand in front of it, so the same preferences map can probably hold several selections at once, each under its own prefix. The present code accepts all of them but has nowhere to keep them apart, because a single VideoQualityPrefs builder is created before the loop and every matching key writes into it.

The comment above those branches admits the consequence: if several keys share a suffix, whichever is iterated last wins. That rule applies to each of the three fields on its own. The last max, the last direction and the last timestamp need not come from the same prefix, so the message can describe a selection that nobody ever made. Even when the three do agree, nothing compares timestamps, so an older selection can replace a newer one merely because of its position in the map.

A concrete case shows the mixing. Take prefixes a_ and b_, with entries met in the order a_ max 480, b_ max 720, b_ timestamp 1000, a_ timestamp 2000. Under the present lines max goes to 480 and then 720, and timestamp goes to 1000 and then 2000. The result is 720 with timestamp 2000, a pair that neither prefix holds. With values kept per prefix, the candidates are 480 at 2000 and 720 at 1000, and the first is chosen as the newer.

A second case touches which field gets written. Suppose a_ has max -2 and timestamp 3000, and b_ has max 1080 and timestamp 1000, with the b_ entries met later. Today the final max is 1080, so the prefs land in videoQualityPrefs with bit 4096, although the most recent choice is the one with -2. With the newest selection picked first, max is -2 and the prefs go to unsetVideoQualityPrefs with bit 2048. So the bug affects the choice of field as well as the numbers inside the message.

The root cause is that the prefix is thrown away at the moment of matching. The fix therefore starts there: I cut the matched suffix off the key and use what remains to look up a builder of its own. Keys that differ only in their suffix then meet in one builder, and keys with different prefixes never do. A bare key with nothing in front of the suffix yields the empty string, which is a perfectly good map key and forms a selection like any other.

I consider keeping the single builder and letting an entry overwrite only when its timestamp is newer. That does not work in one pass, because a max can be met before the timestamp that belongs to it, and at that point there is nothing to compare. Looking the sibling timestamp up in the preferences for each max would work, but it spreads the key construction around and still needs care for the direction. Collecting first and choosing after the loop is simpler and does not depend on the order within a selection.

For choosing, the timestamp is the only value in these entries that says anything about recency, so the latest one wins. Attaching every selection is not an option, since the code after the loop writes one of two single fields per call, and its comment says so. I leave that rule alone: exactly one selection reaches it, and its max still decides between the two fields in the same way as before.

Selections without a max need care. Today bit 1 in bitField guards the whole block, so a lone direction or timestamp is dropped. That check has to move into the choice itself rather than follow it. Otherwise a prefix holding only a very recent timestamp could win the comparison and then be discarded, taking a valid older selection down with it. Skipping such candidates up front means that if any prefix has a max, something is attached, and if none has, the chosen builder is null and nothing is.

A selection with a max but no timestamp also remains valid, because today it is attached without complaint. Its timestamp field reads as zero, the protobuf default for a number, so it loses to any selection with a positive timestamp. That seems the right reading: a choice of unknown age should not beat one with a known date. If it is the only candidate it is still attached, with the timestamp bit unset exactly as it is now.

For equal timestamps I let the later candidate win, using a greater-or-equal comparison over a LinkedHashMap. The map keeps prefixes in the order their first key is met, so two bare max entries of 480 and then 720 still give 720, as the present comment describes. The match with today is not complete: if a direction under a_ comes first, then a max under b_, then a max under a_, b_ now wins where a_ did. Without dates neither answer is more correct, and at least the values belong together.

Preferences with one prefix come out the same. All three keys reach the same builder, the same bits 1, 2 and 4 are set with the same values, and with just one candidate the comparison plays no part. The casts also stay ahead of any builder access in each branch, so a value of the wrong type still fails with ClassCastException before anything is recorded for it.

Each branch currently repeats copyOnWrite followed by a cast of the instance. With a lookup added, that would be three steps written out three times, so I put lookup, creation and copyOnWrite behind one private helper that returns the writable message. The suffixes are then needed twice, once to match and once to measure how much to cut off, which is why they become constants. A mismatch between the two uses would silently produce wrong prefixes, and sharing one name rules that out.

Two comments and the description at the head of the file become false and have to follow: the one about a single builder gathering the values, and the one saying the last iterated entry wins. The wording about a direction or timestamp without a max stays true in substance but belongs next to the new null check. The method still returns the builder it is given.

Tests should pin down the mixed case in more than one iteration order, expecting 480 with 2000 each time. They should cover the -2 selection being newer than a 1080 one and the reverse, checking that only one of the two fields is set. Then a prefix with only a recent timestamp beside a complete older selection, a max without a timestamp both alone and beside a dated one, and a single ordinary selection with all three values. A direction present under only one prefix should never show up with the max of another.

@@ -1,8 +1,9 @@
 /*
  * Merges a flat preferences map into a DisplaySettingsBuilder. Each non-null entry is matched by
  * exact key, prefix or suffix and copied into the matching DisplaySettings field. The three manual
- * quality selection entries are collected in a separate VideoQualityPrefs builder. After the loop,
- * that message is attached to one of two fields depending on its max, and the builder passed in is
+ * quality selection entries are collected per key prefix, with one VideoQualityPrefs builder for
+ * each, so that the values of different selections never mix. After the loop, the selection with the
+ * latest timestamp is attached to one of two fields depending on its max, and the builder passed in is
  * returned mutated. Unrecognised keys are skipped. A value of the wrong type for its key fails the
  * cast with ClassCastException.
  */
@@ -17,6 +18,7 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
@@ -24,14 +26,21 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class SettingsMerger implements BinaryFunction {
+    // Key suffixes of one manual quality selection. Whatever precedes the suffix tells the
+    // selections apart.
+    private static final String MANUAL_QUALITY_MAX_SUFFIX = "last_manual_video_quality_selection_max";
+    private static final String MANUAL_QUALITY_DIRECTION_SUFFIX = "last_manual_video_quality_selection_direction";
+    private static final String MANUAL_QUALITY_TIMESTAMP_SUFFIX = "last_manual_video_quality_selection_timestamp";
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         PreferencesState preferencesState = (PreferencesState) obj;
         DisplaySettingsBuilder displaySettingsBuilder = (DisplaySettingsBuilder) obj2;
         FrozenMap preferences = preferencesState.preferences;
-        // Gathers max, direction and timestamp; it is attached to the result only when a max entry
-        // is seen.
-        VideoQualityPrefsBuilder builder = (VideoQualityPrefsBuilder) VideoQualityPrefs.DEFAULT_INSTANCE.createBuilder();
+        // Gathers max, direction and timestamp of each manual quality selection, by key prefix. At
+        // most one selection is attached to the result. Insertion order is kept so that ties
+        // between timestamps resolve predictably.
+        Map<String, VideoQualityPrefsBuilder> selections = new LinkedHashMap<>();
         // Builds an entry view over the preferences' own table, from index 0 to its size.
         Set entries = new MapEntrySet(preferences, ((MapNodes) preferences).table, 0, ((MapNodes) preferences).size);
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
@@ -87,25 +96,23 @@
                             }
                         }
                     } else {
-                        // These suffix matches fill the prefs builder. If several keys share a
-                        // suffix, whichever is iterated last wins. Example: max entries 480 and
-                        // then 720 leave max at 720.
-                        if (str.endsWith("last_manual_video_quality_selection_max")) {
+                        // These suffix matches fill the prefs builder that belongs to the key's
+                        // prefix. Keys with the same suffix but different prefixes are separate
+                        // selections and do not overwrite each other; which one is used is decided
+                        // after the loop.
+                        if (str.endsWith(MANUAL_QUALITY_MAX_SUFFIX)) {
                             int intValue = ((Integer) value).intValue();
-                            builder.copyOnWrite();
-                            VideoQualityPrefs videoQualityPrefs = (VideoQualityPrefs) builder.instance;
+                            VideoQualityPrefs videoQualityPrefs = mutableSelection(selections, str, MANUAL_QUALITY_MAX_SUFFIX);
                             videoQualityPrefs.bitField |= 1;
                             videoQualityPrefs.max = intValue;
-                        } else if (str.endsWith("last_manual_video_quality_selection_direction")) {
+                        } else if (str.endsWith(MANUAL_QUALITY_DIRECTION_SUFFIX)) {
                             int intValue2 = ((Integer) value).intValue();
-                            builder.copyOnWrite();
-                            VideoQualityPrefs videoQualityPrefs2 = (VideoQualityPrefs) builder.instance;
+                            VideoQualityPrefs videoQualityPrefs2 = mutableSelection(selections, str, MANUAL_QUALITY_DIRECTION_SUFFIX);
                             videoQualityPrefs2.bitField |= 2;
                             videoQualityPrefs2.direction = intValue2;
-                        } else if (str.endsWith("last_manual_video_quality_selection_timestamp")) {
+                        } else if (str.endsWith(MANUAL_QUALITY_TIMESTAMP_SUFFIX)) {
                             long longValue3 = ((Long) value).longValue();
-                            builder.copyOnWrite();
-                            VideoQualityPrefs videoQualityPrefs3 = (VideoQualityPrefs) builder.instance;
+                            VideoQualityPrefs videoQualityPrefs3 = mutableSelection(selections, str, MANUAL_QUALITY_TIMESTAMP_SUFFIX);
                             videoQualityPrefs3.bitField |= 4;
                             videoQualityPrefs3.timestamp = longValue3;
                         } else if (str.startsWith("av1_supported") || str.startsWith("av1_profile_main_10_supported") || str.startsWith("av1_profile_main_10_hdr_10_plus_supported") || str.startsWith("h264_main_profile_supported") || str.startsWith("vp9_profile_2_hdr_10_plus_supported") || str.startsWith("vp9_profile_2_supported") || str.startsWith("vp9_secure_profile_2_supported") || str.startsWith("vp9_secure_supported") || str.startsWith("vp9_supported") || str.startsWith("opus_supported")) {
@@ -137,11 +144,10 @@
                 }
             }
         }
-        VideoQualityPrefs videoQualityPrefs4 = (VideoQualityPrefs) builder.instance;
-        // Bit 1 is set only when a max entry was read, so direction or timestamp without a max are
-        // dropped.
-        if ((videoQualityPrefs4.bitField & 1) != 0) {
-            int i = videoQualityPrefs4.max;
+        // Null when no selection has a max, so direction or timestamp without a max are dropped.
+        VideoQualityPrefsBuilder builder = latestSelection(selections);
+        if (builder != null) {
+            int i = ((VideoQualityPrefs) builder.instance).max;
             // A max of -1 or -2 puts the prefs in unsetVideoQualityPrefs with bit 2048. Any other
             // max, such as 720, puts them in videoQualityPrefs with bit 4096. Each call writes
             // only one of the two.
@@ -166,4 +172,39 @@
         // The input builder itself is returned, not a copy.
         return displaySettingsBuilder;
     }
+
+    /*
+     * Returns the writable prefs of the selection that the key belongs to. Keys that differ only in
+     * their suffix share one builder, which is created when the first of them is met.
+     */
+    private static VideoQualityPrefs mutableSelection(Map<String, VideoQualityPrefsBuilder> selections, String key, String suffix) {
+        String prefix = key.substring(0, key.length() - suffix.length());
+        VideoQualityPrefsBuilder selection = selections.get(prefix);
+        if (selection == null) {
+            selection = (VideoQualityPrefsBuilder) VideoQualityPrefs.DEFAULT_INSTANCE.createBuilder();
+            selections.put(prefix, selection);
+        }
+        selection.copyOnWrite();
+        return (VideoQualityPrefs) selection.instance;
+    }
+
+    /*
+     * Returns the selection with the latest timestamp, or null if none has a max. A missing
+     * timestamp reads as 0. Among equal timestamps the selection met later wins.
+     */
+    private static VideoQualityPrefsBuilder latestSelection(Map<String, VideoQualityPrefsBuilder> selections) {
+        VideoQualityPrefsBuilder latest = null;
+        for (VideoQualityPrefsBuilder candidate : selections.values()) {
+            VideoQualityPrefs candidatePrefs = (VideoQualityPrefs) candidate.instance;
+            // Bit 1 is set only when a max entry was read. Without it the candidate must not
+            // displace a complete selection, however recent its timestamp is.
+            if ((candidatePrefs.bitField & 1) == 0) {
+                continue;
+            }
+            if (latest == null || candidatePrefs.timestamp >= ((VideoQualityPrefs) latest.instance).timestamp) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
